Taking a note off the quick list gives its owner no signal when the work is done. The database change runs in the background, and afterwards the adapter only closes the open row and writes a log line. The fragment that asked for the removal cannot tell when the note has actually left the quick list, so it has no reliable moment to refresh its rows or tell the user. Owners of the adapter should be able to register, optionally, to hear on the UI thread about each finished removal and which note it concerned. Behaviour for owners that do not register stays as it is.

Today `removeFromQuickList` hands a Runnable to `AsyncExecutor`. That Runnable calls `LinkDbHelper.attachNote` with the current database, the note and the user id. It then casts `context` to `Activity` and posts a second Runnable to the UI thread. That second Runnable calls `closeOpenItem()` and logs "remove quick success". Nothing else happens, and the method returns void straight away, long before the database work has run.

The fragment that owns this adapter builds it with `getActivity()` and calls `adapter.removeFromQuickList(note)`. Because the call returns at once, the fragment has nothing to wait on. If it reloads the list right after the call, it may read the database before `attachNote` has run and show the note as still present. If it never reloads, the row stays on screen with its fav button drawn selected. `bindItem` draws that button selected for every row, because every row here is assumed to be a quick link. The adapter is the only place that knows when the background step has finished, so the signal belongs here.

I want a small listener that the owner can set on the adapter. It gets called on the UI thread once the removal has gone through, and it receives the same `Note` that was passed in. I am declaring it as a nested interface with one method, `onQuickLinkRemoved(Note note)`, plus a setter, `setOnQuickLinkRemovedListener`. A nested interface keeps the type next to the only class that fires it. Passing the note lets one listener serve several removals without the caller having to remember which one is pending.

The code suggests other ways of doing this. I could add a callback parameter to `removeFromQuickList` itself. That changes the signature the fragment already calls, though, and would need an overload to stay compatible. A settable listener leaves the existing call untouched. I could also have the adapter drop the note from its own data and refresh itself. I do not know for sure what the base adapter offers for that, and that choice is probably better made by the owner, which may want to reload from the database anyway. So the adapter only reports the removal and leaves the reaction to the owner.

The listener fires inside the existing UI-thread Runnable, after `closeOpenItem()` and after the log line. The row is therefore already closed when the owner hears about it, and the current order of closing and logging does not change. I read the field into a local, check it for null and only then call it. The field is read on the UI thread at the moment of delivery, not captured when `removeFromQuickList` is called. So if the owner clears the listener, for example while tearing down, before a slow removal finishes, nothing is delivered. A listener set while a removal is still running is the one that hears about it. The setter's doc comment says both things.

Take a note whose removal is requested while no listener is set. Today `attachNote` runs in the background, then `closeOpenItem()` runs and the log line is written. With the new lines exactly the same happens, because the null check skips the call. Now take the same note after the owner has set a listener. The background step and the close-and-log happen as before, and then `onQuickLinkRemoved` is called once, on the UI thread, with that very `Note` instance. Two quick removals of notes A and B give two calls, each with its own note, in the order the executor finishes them.

Some behaviour does not change. If `context` is not an `Activity`, the cast still throws, and the listener is never reached, just as the post never happens today. The comment above the method gets a sentence about the listener, and its warning about the cast stays true. The fragment compiles and behaves as before without any change. It can adopt the listener later to refresh its list.

A test should pin down four things. First, that with no listener a removal still closes the open item and does not fail. Second, that a listener set before the call gets exactly one callback with the passed note, on the main thread. Third, that clearing the listener before the background work completes means no callback is delivered. Fourth, that the callback comes only after `closeOpenItem()` has run.

@@ -22,10 +22,34 @@
 import com.mx.brisarex.log.LogUtils;
 
 public class LinkListAdapter extends NoteBaseListAdapter {
+    /**
+     * Notified on the UI thread once a note has been taken off the quick list, so the owner can
+     * refresh its rows or tell the user.
+     */
+    public interface OnQuickLinkRemovedListener {
+        /**
+         * Called after the database change and after the open row has been closed.
+         *
+         * @param note the note that was passed to removeFromQuickList
+         */
+        void onQuickLinkRemoved(Note note);
+    }
+
+    private OnQuickLinkRemovedListener quickLinkRemovedListener;
+
     public LinkListAdapter(Context context) {
         super(context);
         // Set in the constructor so it is in place before any row is bound.
         foldersDisabled = true;
+    }
+
+    /**
+     * Sets the listener told about finished quick-list removals; pass null to stop listening.
+     * The listener is read when the result reaches the UI thread, so one set while a removal is
+     * still running is the one that hears about it, and clearing it drops pending results.
+     */
+    public void setOnQuickLinkRemovedListener(OnQuickLinkRemovedListener listener) {
+        quickLinkRemovedListener = listener;
     }
 
     @Override
@@ -69,7 +93,8 @@
     protected void removeFromQuickList(final Note note) {
         // LinkDbHelper.attachNote runs off the UI thread; context is then cast to Activity to post
         // closeOpenItem back to the UI thread, so a non-Activity context throws
-        // ClassCastException.
+        // ClassCastException. Once the row is closed, the quick-link removed listener, if one is
+        // set at that moment, is told which note was removed.
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +105,10 @@
                     public void run() {
                         closeOpenItem();
                         LogUtils.info("LinkListAdapter", "remove quick success");
+                        OnQuickLinkRemovedListener listener = quickLinkRemovedListener;
+                        if (listener != null) {
+                            listener.onQuickLinkRemoved(note);
+                        }
                     }
                 });
             }
